The map can only answer neighbour questions about keys it already holds. Asking for the key below an absent one throws, nothing gives the key above, and the only iterations run over the whole tree. Callers with a timestamp or prefix that is not stored must scan from one end.

Let callers ask for the closest key at or below, at or above, and strictly above any key, present or not, getting null when there is none. Also let them iterate ascending entries between two inclusive bounds without visiting everything outside; reversed bounds yield nothing. Existing methods must behave as they do now.

The gap starts with the contract of lowerKey. Its comment says the given key must be present, and its own example spells out the consequence: with root 20 and children 10 and 30, lowerKey(25) reaches an empty node and throws IllegalArgumentException. That is a reasonable rule for stepping back from a key that came out of the map, but it makes the method useless for a caller who has a value that merely falls between two keys.

The other direction has no counterpart next to it. firstKey and lastKey give the two ends and lowerKey steps down from a present key; stepping up means starting iterator and discarding entries until the right one turns up. The same goes for a slice of the map: iterator and descendingIterator both hand TreeMapIterator the whole root, the comparator and a direction, with no bound. For an ordered tree that is a waste, because the ordering already tells a walk which side to ignore.

I first consider loosening lowerKey so that it accepts absent keys. I decide against it, because the exception is documented behaviour and some caller may lean on it to detect a key that has gone missing. So lowerKey keeps its code and its exception, and its comment gains a pointer to the lookup that does take absent keys. The new questions get methods of their own: floorKey for at or below, ceilingKey for at or above, and higherKey for strictly above.

For the upward pair I want a single walk, since the two differ only in what an equal key means. A private nodeAbove takes the key and an inclusive flag. It descends from the root, and whenever the current node qualifies it remembers that node and goes left to look for a closer one; otherwise it goes right. An equal node qualifies only when inclusive is set. Nothing special is needed for equality beyond that: after an inclusive match, everything in its left subtree is smaller, so the walk only turns right from there and the match stays remembered.

floorKey is the mirror image and the only lookup in its direction, so I keep its loop inside the method instead of adding a second direction flag to the helper. It remembers a node and goes right when the comparison is zero or positive, and goes left otherwise. I pass the caller's key as the first argument to the comparator throughout, with the node's key second, so that the sign of the result reads the same way in each of these walks.

On the small tree from the lowerKey comment, take 25, where lowerKey throws. floorKey(25) compares with 20, remembers it and goes right; 30 is too large, so it goes left into an empty node and returns 20. ceilingKey(25) passes 20 by going right, remembers 30, goes left into an empty node and returns 30. For a present key, higherKey(20) treats the root as not qualifying, goes right and returns 30, while ceilingKey(20) returns 20 itself.

When no neighbour exists the answer is null: floorKey(5), ceilingKey(35) and higherKey(30) on that tree all give it, and so does any of the three on an empty map, where the loop never starts. This matches lowerKey, whose example returns null for 10. It does mean that a comparator which admits a null key makes the result ambiguous, but lowerKey has that ambiguity already, and throwing here would defeat the purpose of lookups that tolerate absence.

For slices I add rangeIterator(from, to) beside iterator. Both bounds are inclusive. I weigh an exclusive upper bound, which is common for ranges, but then a range up to the end of the map cannot be stated without some key beyond the last one. With inclusive bounds, passing lastKey as the upper bound covers it, and neither bound has to be present. I also avoid giving null a meaning such as unbounded, since null goes to the comparator like any other value.

TreeMapIterator is the obvious candidate to extend, but its constructor calls here carry only root, comparator and direction, and teaching it about bounds reaches beyond this class. A small nested iterator is enough. It keeps a stack of nodes whose own key is still to be returned. Its constructor descends from the root: a node at or above the lower bound is pushed and the walk goes left, and a node below the bound is skipped along with its left subtree.

After that, next pops the top node, pushes the right child and its chain of left descendants, and returns the popped key and value. hasNext compares the upper bound with the key on top of the stack. Because the top is always the smallest remaining key, the first one beyond the bound ends the iteration for good. Entries past the bound are therefore never returned, and at most a few nodes on the path are held without being used.

With bounds 15 and 30 on the same tree, the constructor pushes 20, moves to 10, finds it below 15 and stops at an empty right side. The first call to next returns the entry for 20 and pushes 30. The upper bound equals 30, so that entry comes out too, and then the stack is empty. With the bounds reversed, say 25 and 5, the constructor skips 20 and pushes 30; the upper bound 5 is below 30, so hasNext is false straight away. Reversed bounds thus yield nothing without a separate check.

Each element is an immutable key and value pair from java.util. The full iterators probably return entries as well, which still has to be checked, but a standard Map.Entry is the natural shape for a caller who wants both parts. Calling next past the end throws NoSuchElementException, as the Iterator contract asks. The iterator has no removal of its own, which suits a map whose put and remove return a new map. Since this map's root stays as it was, an iterator in progress is not disturbed by a later put or remove.

Little else has to move. The class comment says iteration delegates to the root node, which is not true of the new walks, so it needs a sentence saying that the nearest-key lookups and the range iterator do their own walking and accept absent keys. The imports gain AbstractMap, ArrayDeque and NoSuchElementException. I leave the methods on this class alone and do not declare them on SortedMapBase, because any other implementation would then have to supply them too; lifting them up can follow if it proves useful.

Tests should pin the three lookups below the smallest key, between keys, exactly on a key and above the largest, plus the empty map, and confirm that lowerKey still throws for 25. For ranges I want bounds that hit keys, bounds that fall between keys, a single-key range, reversed bounds and a range past both ends that matches the full ascending order. A larger tree, compared against java.util.TreeMap over many bounds, is the best guard for the stack handling, and one case with a reversed comparator shows that the order comes from the comparator and not from the keys themselves.

@@ -2,14 +2,18 @@
  * Sorted map backed by a red-black tree, ordered by the comparator it is given. Lookups walk down
  * from the root by comparing keys. put and remove delegate to the root node's insert and remove,
  * recolor the returned root black, and return a new map; this map's final root and comparator stay
- * as they were. Iteration, min, max and in-order visiting also delegate to the root node.
+ * as they were. Iteration, min, max and in-order visiting also delegate to the root node. The
+ * nearest-key lookups and the range iterator walk the nodes themselves and accept absent keys.
  */
 package app.sortedmap;
 
 import app.bag.MessageCollector;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RedBlackTreeMap extends SortedMapBase {
     /**
@@ -58,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Node with the smallest key above the given key, or null if there is none. The given key need
+     * not be present; if it is, its own node counts only when inclusive is set.
+     */
+    private RedBlackNode nodeAbove(Object obj, boolean inclusive) {
+        RedBlackNode redBlackNode = this.root;
+        RedBlackNode nearest = null;
+        while (!redBlackNode.isEmpty()) {
+            int compare = this.comparator.compare(obj, redBlackNode.getKey());
+            if (compare < 0 || (inclusive && compare == 0)) {
+                // This node qualifies; only its left subtree can hold a closer one.
+                nearest = redBlackNode;
+                redBlackNode = redBlackNode.getLeft();
+            } else {
+                redBlackNode = redBlackNode.getRight();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         return findNode(obj) != null;
@@ -87,6 +111,15 @@
         return new TreeMapIterator(this.root, this.comparator, false);
     }
 
+    /**
+     * Iterates in ascending order over the entries whose keys lie between the two bounds, both
+     * inclusive. The bounds need not be present. Yields nothing if from is larger than to. Each
+     * element is an immutable Map.Entry.
+     */
+    public final Iterator rangeIterator(Object from, Object to) {
+        return new RangeIterator(this.root, this.comparator, from, to);
+    }
+
     @Override
     public final Object firstKey() {
         return this.root.min().getKey();
@@ -95,6 +128,40 @@
     @Override
     public final Object lastKey() {
         return this.root.max().getKey();
+    }
+
+    /**
+     * Largest key at or below the given key, which need not be present, or null if there is none.
+     */
+    public final Object floorKey(Object obj) {
+        RedBlackNode redBlackNode = this.root;
+        RedBlackNode nearest = null;
+        while (!redBlackNode.isEmpty()) {
+            if (this.comparator.compare(obj, redBlackNode.getKey()) >= 0) {
+                nearest = redBlackNode;
+                redBlackNode = redBlackNode.getRight();
+            } else {
+                redBlackNode = redBlackNode.getLeft();
+            }
+        }
+        return nearest != null ? nearest.getKey() : null;
+    }
+
+    /**
+     * Smallest key at or above the given key, which need not be present, or null if there is none.
+     */
+    public final Object ceilingKey(Object obj) {
+        RedBlackNode nearest = nodeAbove(obj, true);
+        return nearest != null ? nearest.getKey() : null;
+    }
+
+    /**
+     * Smallest key strictly above the given key, which need not be present, or null if there is
+     * none.
+     */
+    public final Object higherKey(Object obj) {
+        RedBlackNode nearest = nodeAbove(obj, false);
+        return nearest != null ? nearest.getKey() : null;
     }
 
     /**
@@ -103,7 +170,7 @@
      * of that node's left subtree if there is one, otherwise the remembered node's key, otherwise
      * null. Example with root 20 and children 10 and 30: lowerKey(30) returns 20, lowerKey(20)
      * returns 10, lowerKey(10) returns null, and lowerKey(25) reaches an empty node and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For a key that may be absent, use floorKey.
      */
     @Override
     public final Object lowerKey(Object obj) {
@@ -163,4 +230,46 @@
     public final Iterator descendingIterator() {
         return new TreeMapIterator(this.root, this.comparator, true);
     }
+
+    /**
+     * Ascending iterator over a key range. The stack holds nodes whose own entry is still to come,
+     * with the smallest key on top.
+     */
+    private static final class RangeIterator implements Iterator {
+        private final Comparator comparator;
+        private final Object to;
+        private final ArrayDeque<RedBlackNode> pending = new ArrayDeque<>();
+
+        RangeIterator(RedBlackNode root, Comparator comparator, Object from, Object to) {
+            this.comparator = comparator;
+            this.to = to;
+            RedBlackNode redBlackNode = root;
+            while (!redBlackNode.isEmpty()) {
+                if (comparator.compare(from, redBlackNode.getKey()) <= 0) {
+                    this.pending.push(redBlackNode);
+                    redBlackNode = redBlackNode.getLeft();
+                } else {
+                    // Below the range, and so is the whole left subtree.
+                    redBlackNode = redBlackNode.getRight();
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !this.pending.isEmpty() && this.comparator.compare(this.to, this.pending.peek().getKey()) >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            RedBlackNode redBlackNode = this.pending.pop();
+            for (RedBlackNode node = redBlackNode.getRight(); !node.isEmpty(); node = node.getLeft()) {
+                this.pending.push(node);
+            }
+            return new AbstractMap.SimpleImmutableEntry(redBlackNode.getKey(), redBlackNode.getValue());
+        }
+    }
 }
